Upgrading a database from version 7 to 8 permanently deletes every mystery_box row and the taken_award_id of every claimed daily gift, and the app gets no chance to see them first. Let the app optionally receive this data before it is deleted, so that it can credit or archive what players had. Constructing the migration without arguments must behave as it does today.

Today migrate runs DROP TABLE mystery_box directly, and its own comment admits that nothing copies the rows elsewhere. The next step builds daily_gift_info_new without taken_award_id, so that value is discarded for every row as well. Once the upgrade has finished, no app code can read either of them, because the version 8 schema no longer holds them. The only moment at which they can be saved is inside this migration, before the tables change, and Migration7To8 takes no argument through which an app could step in.

I give the constructor an optional onDiscardedRows function that receives a table name and a Cursor. Keeping the data in an extra table inside the database is the obvious alternative, but that would put something into the version 8 schema that the app's entities probably do not declare, and it would have to be cleaned up later. A Cursor also suits mystery_box well: these lines do not show its columns, so SELECT * passes on whatever is there without my guessing names or types. For daily_gift_info I select only claimed_day and taken_award_id, and only where taken_award_id is not null, since a row without an award has nothing to hand over.

Suppose mystery_box holds three rows, and daily_gift_info holds day 1 with award 12 and day 2 with a null award. At present all three rows and the 12 vanish silently. With a handler supplied, it is called first with "mystery_box" and a cursor over three rows, then with "daily_gift_info" and a cursor over the single row 1, 12. Without a handler, handOver returns before it runs any query, so the SQL executed is the same as now. The app's module constructs Migration7To8() with no arguments, and the null default keeps that call compiling and behaving as before.

Some edge cases belong in the documentation of the parameter. An empty table still produces a call, with an empty cursor, so the handler must not assume that there is a first row. The cursor is closed by use as soon as the handler returns, which also means that no open statement is left on mystery_box when the DROP runs. An exception from the handler propagates out of migrate. Android's open helper runs upgrades in a transaction, so the old data should survive and the upgrade should be attempted again at the next open; the handler can therefore see the same rows twice and has to tolerate that. It must also not open the database that is being upgraded.

The comment above the DROP statement becomes false once the rows can be handed over, so it has to change too. A migration test should pin down three things: the handler gets both tables in that order with the expected rows, a null taken_award_id is skipped, and the resulting schema is identical with and without a handler.

@@ -6,10 +6,25 @@
  */
 package migrations
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration7To8 : Migration(7, 8) {
+/**
+ * @param onDiscardedRows receives data this migration is about to delete, together with the name of
+ * the table it comes from: all columns of mystery_box, then claimed_day and taken_award_id of the
+ * daily_gift_info rows that have an award. It is called for an empty result too. The cursor is
+ * closed when the function returns. An exception thrown here aborts the migration, so the same rows
+ * may be passed again on the next attempt. Do not open the database being migrated from here.
+ */
+class Migration7To8(
+    private val onDiscardedRows: ((table: String, rows: Cursor) -> Unit)? = null
+) : Migration(7, 8) {
+
+    private fun handOver(database: SupportSQLiteDatabase, table: String, query: String) {
+        val handler = onDiscardedRows ?: return
+        database.query(query).use { rows -> handler(table, rows) }
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -18,10 +33,18 @@
         database.execSQL(
             "ALTER TABLE instruments ADD COLUMN accompaniment_instrument_id INTEGER"
         )
-        // Its rows are deleted with it; nothing here copies them elsewhere.
+        // Its rows are deleted with it; onDiscardedRows is the last chance to read them.
+        handOver(database, "mystery_box", "SELECT * FROM mystery_box")
         database.execSQL("DROP TABLE mystery_box")
 
-        // taken_award_id is left out, so the copy below discards it for every row.
+        // taken_award_id is left out, so the copy below discards it for every row. The awards are
+        // handed over first, while the old table still exists.
+        handOver(
+            database,
+            "daily_gift_info",
+            "SELECT claimed_day, taken_award_id FROM daily_gift_info " +
+                    "WHERE taken_award_id IS NOT NULL ORDER BY claimed_day"
+        )
         database.execSQL(
             ("CREATE TABLE 'daily_gift_info_new' ('claimed_day' INTEGER NOT NULL, \n" +
 
